When something goes wrong in the database tag dialog, there is almost nothing to go on. If loading the header or either tag fails, the error is swallowed and the dialog just shows empty fields. A file id with no matching files row looks the same. When saving fails, the console gets a bare stack trace that does not say which part of the save failed, such as the v1 tag, the v2 tag or the header. Chained SQL errors, rollback problems and a skipped save for a missing id are not reported at all. Every one of these cases should leave a clear trace on the console, naming the file id and the failing step. What the user sees in the dialog must not change.

The dialog loads three things for one file id, the header flags from the files table and the ID3v1 and ID3v2 tag rows. It writes them back in okButtonClicked. Each of the three showInfos methods has the same catch block, which only does `return false`. The SQLException is dropped without a message. init ignores the boolean that showInfos returns. So a broken query, for example a non-numeric sFileID concatenated into the where clause, or a database that rejects the outer join syntax, ends up as an empty panel with no hint anywhere.

Header.showInfos has a second silent case. When `res.next()` is false, it leaves every field and bIsValid untouched and still returns true. The callers build the id with `"" + value`, so a null cell reaches this dialog as the text "null" or as an id that no longer exists. Nothing records that the files row was missing.

The save path is better but still thin. okButtonClicked runs up to a dozen statements in one transaction: v1 insert, update or delete, its id3 link and comment, the same for v2, the header update and the commit. They all share one catch. That catch calls `SQLe.printStackTrace()` and shows a JMessageDialog with the error code and message. The stack trace gives a line number, but the v1 and v2 blocks are near copies of each other. A console reader cannot easily tell which group failed or which tag id was involved. `getNextException` is never walked, and some drivers put the real cause there. If the rollback fails, a bare trace is printed. When auto-commit was already off, no rollback happens at all, and nothing says that the statements that did succeed are still sitting in the caller's open transaction. The early exit for an unusable sFileID skips every write without a word.

I want one place that formats an SQL failure. It will be a private method, logSQLException, taking a context string and the exception. It prints one line with the file id and the step, then one line per exception in the `getNextException` chain with SQLState, vendor code and message, and then the usual stack trace. The file already reports errors to the console through printStackTrace, so stderr is the channel it expects. Keeping the trace means nobody loses what they get today. The helper only adds a header and the chain in front of it.

To name the failing step, okButtonClicked gets a local String sStep. It is declared next to bAutoCommit, before the try, so the catch can read it. It starts as "switching off auto-commit", because the first calls inside the try read and change the auto-commit mode. Right after `bdID = id3v1.getID()` I set it from the checkbox and the loaded id. A checked box with an id gives "ID3v1 update of tag" plus the id. A checked box without an id gives "ID3v1 insert". An unchecked box gives "ID3v1 delete of tag" plus the id. The v2 block gets the same right after `bdID = id3v2.getID()`. Before the files update it becomes "header update", and before the commit line it becomes "commit".

I considered a finer split, with separate steps for the comment statement and the id3 link insert. It would mean more assignments spread through two nearly identical blocks, for little gain. The step name narrows the failure to one tag and one operation, and the chained messages show whether a comment or a link constraint was hit. Another option is to put the step name into the JMessageDialog text. I leave that dialog exactly as it is. Its texts come from CPropertyLoader, and an untranslated step name would not belong there. It is also what the user sees, and the task asks only for better console diagnostics.

In the unchecked case with a null id, nothing runs, so "ID3v1 delete of tag null" can never appear in a log. The step is overwritten by the v2 block before any v2 statement runs. The unchanged comment above the commit still holds, because the `sStep = "commit"` line only comes before the commit and changes nothing about when it runs.

The catch calls logSQLException(sStep, SQLe) in place of the bare printStackTrace. A failed rollback is logged with the context "rollback after failed" plus the step. When bAutoCommit was false, a new else branch prints a line saying that no rollback was done and that the earlier statements stay in the open transaction. That is the most surprising state this method can leave behind. The finally block logs a failed auto-commit restore with the value it tried to set. The rollback, the message dialog and the `return` that keeps the dialog open all stay as they are, in the same order.

For the unusable id, I add a check before the existing `if`. It prints that no usable file id was given, with the id, and that nothing is written. The existing guard and the path to super.okButtonClicked are untouched. I print the id as it is, because seeing whether it was null or the text "null" is useful.

In Header.showInfos, the missing row gets an else branch that reports that no files row was found and the header stays empty. The method still returns true in that case, and fields and bIsValid still stay as they were. The comment above the if remains correct. Each of the three catch blocks calls the helper, with "loading header", "loading ID3v1 tag" or "loading ID3v2 tag", before `return false`. The inner classes call it as `DBTAGInformationDialog.this.logSQLException`, the same way ID3v1 and ID3v2 already reach the outer connection for the database-name check. That avoids any clash with a same-named member the parent panels might probably have. I do not log a missing v1 or v2 row. A file without a tag is normal, and it already shows as an unchecked box and disabled fields.

Take file id 42 with a v2 tag loaded as id 17, where the update violates a constraint. Today the console shows only a stack trace pointing into okButtonClicked, and the dialog shows code and message. With the change, the console first shows "DBTAGInformationDialog [file id 42]: ID3v2 update of tag 17 failed". Then it shows a line with the SQLState, error code and message for each chained exception, and then the same stack trace. The dialog is identical. Now take a caller that passes "null". Today OK closes the dialog silently. With the change, it still closes, but stderr shows "DBTAGInformationDialog: no usable file id (null), nothing is written". The load step before that has already printed that no files row was found for file id null, or a load failure if the query itself broke.

The header line from the helper and the printlns for the missing files row and the skipped rollback use the same "DBTAGInformationDialog [file id ...]" prefix, so their output from one dialog can be found in a shared log. No signatures, return values or user-visible texts change. The constructors, the show calls and the class lookup in the GUI test work as before.

A test should pin down three things. A failing statement in the v2 branch produces the step text for v2, not v1. An unchecked box with a loaded id reports a delete with that id. Opening the dialog for an id without a files row still returns true from Header.showInfos and leaves bIsValid false, while now writing the missing-row line. Redirecting System.err around the dialog is enough to assert on the prefix and step text.

@@ -196,10 +196,30 @@
     }
 
     /**
+      * Writes an SQL error to stderr with the file id and the step that failed.
+      * Every exception of the getNextException chain is listed before the stack trace,
+      * because some drivers put the actual cause there.
+      */
+    private void logSQLException(String sContext, SQLException SQLe) {
+        System.err.println("DBTAGInformationDialog [file id " + sFileID + "]: " + sContext + " failed");
+
+        for (SQLException e = SQLe; e != null; e = e.getNextException()) {
+            System.err.println("  SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ": " + e.getMessage());
+        }
+
+        SQLe.printStackTrace();
+    }
+
+    /**
       * Daten zu diesem Titel in der Datenbank updaten
       */
     public void okButtonClicked() {
         // With no usable id nothing is written and control goes straight to super.okButtonClicked.
+        // That case is reported on stderr, so a caller passing a missing id is noticed.
+        if (sFileID == null || "null".equalsIgnoreCase(sFileID)) {
+            System.err.println("DBTAGInformationDialog: no usable file id (" + sFileID + "), nothing is written");
+        }
+
         if (sFileID != null && !"null".equalsIgnoreCase(sFileID)) {
             BigDecimal bdID;
             PreparedStatement pStmt = null;
@@ -207,6 +227,8 @@
             PreparedStatement pStmtID3 = null;
             // Records the connection's earlier auto-commit mode, which the finally block restores.
             boolean bAutoCommit = true;
+            // Names the statement group currently running, so a failure can be traced to it.
+            String sStep = "switching off auto-commit";
 
             try {
                 bAutoCommit = con.getConnection().getAutoCommit();
@@ -215,6 +237,13 @@
                 con.getConnection().setAutoCommit(false);
                 // A null id means showInfos found no v1 row, so the insert branch runs.
                 bdID = id3v1.getID();
+
+                // The step covers the tag row, its id3 link and its comment, for example
+                // "ID3v1 update of tag 12".
+                if (cbxId3v1Valid.isSelected())
+                    sStep = bdID != null ? "ID3v1 update of tag " + bdID : "ID3v1 insert";
+                else
+                    sStep = "ID3v1 delete of tag " + bdID;
 
                 // ID3v1 TAG
                 if (cbxId3v1Valid.isSelected()) {   // Anlegen oder ändern
@@ -327,6 +356,12 @@
                 // ID3v2 TAG
                 bdID = id3v2.getID();
 
+                // Same step naming as for the v1 tag.
+                if (cbxId3v2Valid.isSelected())
+                    sStep = bdID != null ? "ID3v2 update of tag " + bdID : "ID3v2 insert";
+                else
+                    sStep = "ID3v2 delete of tag " + bdID;
+
                 if (cbxId3v2Valid.isSelected()) {   // Anlegen oder ändern
                     if (bdID != null) { // Update
                         pStmt = con.getConnection().prepareStatement("update tag set tracknr = ?, tracksum = ?, title = ?, artist = ?, album = ?, genre = ?, year = ? where id = ?");
@@ -428,6 +463,7 @@
                 }
 
                 // Header
+                sStep = "header update";
                 pStmt = con.getConnection().prepareStatement("update files set h_original = ?, h_copyright = ?, h_private = ?, changed = 'Y' where id = ?");
 
                 // Each flag is stored as "Y" or "N", the same encoding Header.showInfos reads
@@ -446,15 +482,20 @@
 
                 // Commits only when auto-commit was on before. Otherwise the work stays in the
                 // connection's open transaction.
+                sStep = "commit";
                 if (bAutoCommit) con.getConnection().commit();
 
             } catch (SQLException SQLe) {
                 // Any failing statement lands here, including the id parsing inside JDBC calls,
-                // and the remaining statements are skipped.
-                SQLe.printStackTrace(); // Fehler bei SQL Statement
+                // and the remaining statements are skipped. The log names the step that failed.
+                logSQLException(sStep, SQLe); // Fehler bei SQL Statement
                 if (bAutoCommit) {
                     try { con.getConnection().rollback(); }
-                    catch (SQLException e) { e.printStackTrace(); }
+                    catch (SQLException e) { logSQLException("rollback after failed " + sStep, e); }
+                } else {
+                    // Without a rollback the statements that did succeed remain in the caller's
+                    // transaction, which is worth knowing when reading the log.
+                    System.err.println("DBTAGInformationDialog [file id " + sFileID + "]: auto-commit was off, no rollback done, earlier statements stay in the open transaction");
                 }
                 // The message shows the vendor error code and text. The return skips
                 // super.okButtonClicked, so the user can correct the input and retry.
@@ -464,7 +505,7 @@
                 // Runs on success and also after the return in the catch block, restoring the
                 // auto-commit mode saved earlier.
                 try { con.getConnection().setAutoCommit(bAutoCommit); }
-                catch (SQLException e) { e.printStackTrace(); }
+                catch (SQLException e) { logSQLException("restoring auto-commit " + bAutoCommit, e); }
             }
         }
             
@@ -553,10 +594,14 @@
 
                     bIsValid = res.getObject(2) != null;
 
+                } else {
+                    // No files row matches the id, so the fields keep their defaults.
+                    System.err.println("DBTAGInformationDialog [file id " + sFileID + "]: no files row found, header stays empty");
                 }
                 res.close();
 
             } catch (SQLException SQLe) {
+                DBTAGInformationDialog.this.logSQLException("loading header", SQLe);
                 return false;
             }
             return true;
@@ -668,6 +713,7 @@
                 res.close();
 
             } catch (SQLException SQLe) {
+                DBTAGInformationDialog.this.logSQLException("loading ID3v1 tag", SQLe);
                 return false;
             }
             return true;
@@ -810,6 +856,7 @@
                 res.close();
 
             } catch (SQLException SQLe) {
+                DBTAGInformationDialog.this.logSQLException("loading ID3v2 tag", SQLe);
                 return false;
             }
             return true;
